The audio page probably shows the content items of an extended entry and its related objects as one scrolling list. Today this bean only hands out the two lists separately. So whatever shows them together has to merge them into a fresh list to get a count or an item at a position. In a list adapter that happens on every bind and layout pass.

The bean should answer the combined count and the item at a given position directly: content items first, then related objects. This should be constant time and allocate nothing. What gets serialized, isEmpty and the existing getters must stay as they are.

The bean holds two independent collections. One is the content list inside content_info, a nested ContentInfo that can itself be null. The other is relate_objects, a list that can also be null. The only thing the bean says about them together is isEmpty. It returns false as soon as relate_objects has anything. Otherwise it returns true when content_info is null or its content list is empty. Beyond that, a consumer gets the raw lists through getContent_info().getContent() and getRelate_objects() and must work out everything else itself.

That is awkward on the path that runs most often. A screen showing this entry most likely renders the content items followed by the related objects in one list. A list adapter asks for the item count on every layout pass and for the item at a position on every bind. With only the two raw lists available, the natural way to answer is to build a merged list. That means checking content_info for null, checking both lists for null, copying both into a new ArrayList, then calling size() or get(). Done each time, this allocates a list proportional to the whole entry for every bind. Caching the merged copy outside the bean goes stale as soon as setContent or setRelate_objects swaps a list. I expect callers do something like this today, though it still has to be checked.

The fix is a positional view over the data the bean already owns, computed on every call from the live lists. The count is the content size plus the related size, with a missing list or a missing content_info counting as zero. An item at a position comes from the content list when the position is below the content count. Otherwise it comes from relate_objects at the position minus that count. Both answers are a few comparisons and one List.get, with no allocation.

I considered storing a merged list or the counts as fields on the bean. That is a poor fit here for two reasons. First, the class is a network data object and ContentInfo is Serializable. Any new instance field would become part of what a JSON mapper or Java serialization writes and reads, and I must not change that format. Second, the setters can replace either list at any moment, so a cached value would need invalidation in every setter. The setter on ContentInfo does not even go through the outer bean. Reading the current lists each time has neither problem and is already cheap.

I split the work across the two classes. ContentInfo gets getContentCount, which returns 0 for a null content list, and getContentAt, which reads one element. This way the outer bean never has to pull the raw list out and null-check it in several places. The outer bean gets getContentCount, which returns 0 when content_info is null, and getRelateCount, which returns 0 when relate_objects is null. It also gets getItemCount as their sum, isContentPosition so an adapter can choose a view type without reaching into the lists, and getItem for the combined lookup. These names are what callers will use, so they need to be plain and stable.

For bounds, getItem treats the sequence as indices 0 up to getItemCount() minus one. A negative position, or one at or beyond the total, throws IndexOutOfBoundsException with the position and the total in the message. A silent null would hide adapter bugs. getContentAt is only reached when the content count is above zero, so the content list cannot be null at that point. isContentPosition returns false for negative positions, so it agrees with getItem about where the content part ends.

Take an entry with two content items and three related objects. Today isEmpty returns false, and a caller who wants the third row must build a five-element list and read index 2. With the new methods, getItemCount returns 5 and isContentPosition(1) is true. getItem(1) returns the second content item and getItem(2) returns the first related object, read straight from relate_objects at index 0. getItem(5) throws because 5 is not below 5. Nothing is allocated for any of these.

Now take an entry whose content_info is null but which has two related objects. isEmpty returns false today and still does, because that method stays as it is. getContentCount returns 0, getItemCount returns 2, and getItem(0) returns relate_objects at index 0. isContentPosition(0) is false, since the content part has length zero.

I am leaving isEmpty alone rather than rewriting it as getItemCount() == 0. It relies on CollectionUtils.isEmpty, which is probably a plain null-or-size-zero check. If so, the two views already agree: isEmpty is true exactly when both counts are zero. I note that on isEmpty's comment. Keeping its body untouched guarantees that every current caller gets the same answer. hasMoreData also stays false. I add a remark there that the positional view covers the whole entry, which fits the single-page treatment.

The class comment at the top describes what the bean offers. It needs a sentence about the combined view, or it would undersell the type. The ContentInfo comment says getContent returns the list as stored. That stays true, but it should also mention that the count and indexed read exist so callers need not touch the list. No new imports are needed: IndexOutOfBoundsException lives in java.lang, and List is already imported.

Because the methods read through to the live lists, replacing a list with a setter is reflected on the very next call. A caller that keeps the bean as its adapter's backing data therefore never sees a stale count. That is exactly what a cached merged copy would get wrong. If a list is mutated while an adapter is mid-layout, the usual adapter rules apply as with any backing list. The bean adds no locking, and none is needed for the single-threaded UI path.

A test should pin down several things. Counts come out as 0 for a default bean, for content_info set with a null content list, and for an empty relate_objects. getItemCount is the sum when both parts are present. getItem returns content items first and related objects after, including across the boundary at the content count. getItem throws for -1 and for getItemCount(). isContentPosition agrees with that boundary. isEmpty and getItemCount() == 0 match across these cases. Finally, a test should check that serializing a bean produces the same fields as before.

@@ -2,7 +2,9 @@
  * Carries the extended content for one audio item: a ContentInfo block with its own content list
  * and a list of related objects. It also holds a video id and a course id that are set through
  * setters. isEmpty combines the two lists to decide whether there is anything at all, and
- * hasMoreData reports that there is never a further page.
+ * hasMoreData reports that there is never a further page. For list screens the two lists can also
+ * be read as one sequence, content items first and related objects after, by count and position,
+ * without building a merged copy.
  */
 package com.eltalix.yanxishe.modules.course.audio.entity;
 
@@ -47,6 +49,20 @@
         this.relate_objects = relate_objects;
     }
 
+    /**
+     * Number of content items; 0 when content_info or its content list is missing.
+     */
+    public int getContentCount() {
+        return content_info == null ? 0 : content_info.getContentCount();
+    }
+
+    /**
+     * Number of related objects; 0 when the list is missing.
+     */
+    public int getRelateCount() {
+        return relate_objects == null ? 0 : relate_objects.size();
+    }
+
     public String getCourseId() {
         return mCourseId == null ? "" : mCourseId;
     }
@@ -57,14 +73,23 @@
 
     @Override
     public boolean hasMoreData() {
-        // Always false, so this data is treated as a single page.
+        // Always false, so this data is treated as a single page; getItemCount covers all of it.
         return false;
+    }
+
+    /**
+     * Total of content items and related objects, meant for list adapters that ask for it on
+     * every layout pass. Reads the current lists each time and allocates nothing.
+     */
+    public int getItemCount() {
+        return getContentCount() + getRelateCount();
     }
 
     /**
      * Related objects win: if there are any, the data is non-empty even when content_info is
      * missing. Otherwise it is empty when content_info is null or its content list is empty. For
-     * example, no related objects plus a ContentInfo with two content items gives false.
+     * example, no related objects plus a ContentInfo with two content items gives false. This
+     * matches getItemCount() returning 0.
      */
     public boolean isEmpty() {
         if (!CollectionUtils.isEmpty(relate_objects)) {
@@ -79,8 +104,35 @@
     }
 
     /**
+     * True when the position falls in the content part, which comes first in the combined
+     * sequence.
+     */
+    public boolean isContentPosition(int position) {
+        return position >= 0 && position < getContentCount();
+    }
+
+    /**
+     * Item at the position in the combined sequence: content items first, then related objects.
+     * Reads straight from the stored lists instead of building a merged copy.
+     *
+     * @throws IndexOutOfBoundsException when position is below 0 or not below getItemCount()
+     */
+    public Object getItem(int position) {
+        int contentCount = getContentCount();
+        if (position >= 0 && position < contentCount) {
+            return content_info.getContentAt(position);
+        }
+        int relatePosition = position - contentCount;
+        if (position < 0 || relatePosition >= getRelateCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        return relate_objects.get(relatePosition);
+    }
+
+    /**
      * Header and body of the extended content. getContent returns the list as stored, while the
-     * string getters give "" for null.
+     * string getters give "" for null. getContentCount and getContentAt read the list without
+     * handing it out.
      */
     public static class ContentInfo implements Serializable{
         private String icon;
@@ -90,6 +142,13 @@
 
         public List<Object> getContent() {
             return content;
+        }
+
+        /**
+         * Number of content items; 0 when the list is missing.
+         */
+        public int getContentCount() {
+            return content == null ? 0 : content.size();
         }
 
         public String getIcon() {
@@ -108,6 +167,13 @@
             this.content = content;
         }
 
+        /**
+         * Content item at the index; only valid below getContentCount().
+         */
+        public Object getContentAt(int index) {
+            return content.get(index);
+        }
+
         public void setIcon(String icon) {
             this.icon = icon;
         }
